Sliding along the chapter bar should stay cheap: chapters passed on the way must not be opened, only the one under the finger at release. Today's test would still pass if the reader opened chapters mid-drag. Make it catch that costly regression.

The chapter bar is the busiest touch path in the menu, because one slide delivers a stream of move events. Opening a chapter probably means loading and laying out its text, so doing that per event would make the drag stutter. The comment in the test already says that only ACTION_UP moves the pager, but nothing holds the reader to it. The test presses at 1f, reads the toast title and releases at once. It never looks at the pager position while the finger is down, and it never sends a move.

Take a bar that wrongly jumps on ACTION_DOWN. At 1f the reader goes straight to position 4, the title is still 第四章 初露锋芒, and the release leaves it at 4, so every present check passes. With the new lines the position is compared with 3 right after the press, and 4 fails there. A bar that jumps on ACTION_MOVE also passes now, since no move is sent. In the new slide, the move to 0f is the far end from the last chapter, so such a bar leaves position 3 by then at the latest, and the message names the step.

I check the position rather than measure time. A timing threshold in Robolectric would be flaky and say little about a device, whereas the position states the rule exactly. Checking after every step matters, because a drag that ends where it began could hide a jump in the middle. This relies on the position changing together with the jump, which openedPage probably assumes as well and is worth confirming.

The slide finishes at 1f, so the release still means the last chapter and the existing check for position 4 keeps its meaning. I read the title once more before the release, to pin that the toast names the last chapter again. I leave the titles at the intermediate points alone, since their mapping to chapters is a matter of rounding and not of cost. Only the test needs to change, provided the bar already behaves as the comment says.

@@ -49,6 +49,16 @@
         return reader.chapter()!!.page
     }
 
+    /** Slides the held finger over [bar] to its left end and back, the reader staying at [position]. */
+    private fun slideAndReturn(bar: View, position: Int) {
+        // A drag sends many moves, so a chapter opened on each of them would make it stutter. The
+        // position is checked at every step, as the last one is back where the slide began.
+        for (x in floatArrayOf(0.75f, 0.5f, 0.25f, 0f, 0.5f, 1f)) {
+            touch(bar, x, MotionEvent.ACTION_MOVE)
+            assertEquals("chapter opened while sliding at $x", position, reader.position)
+        }
+    }
+
     /** Picks row [row] of the catalogue, newest first when [newestFirst]. */
     private fun pickInCatalogue(row: Int, newestFirst: Boolean) {
         val catalogue = panel(menu.root.bookReaderMenuCatalogue)
@@ -77,6 +87,11 @@
         // A touch at 1f is the right end of the bar, the last chapter. Its title shows while the
         // finger is down, and only ACTION_UP moves the pager to position 4.
         touch(bar, 1f, MotionEvent.ACTION_DOWN)
+        assertEquals("第四章 初露锋芒", menu.root.bookReaderMenuChapterToastText.text)
+        // Neither the press nor the slide opens a chapter. The slide ends at 1f again, so the
+        // title and the release are those of the last chapter.
+        assertEquals("chapter opened on press", 3, reader.position)
+        slideAndReturn(bar, 3)
         assertEquals("第四章 初露锋芒", menu.root.bookReaderMenuChapterToastText.text)
         touch(bar, 1f, MotionEvent.ACTION_UP)
         assertEquals(0, openedPage(4))
